The client tests rebuild the same fixtures over and over. The stub address config, the unsigned Apache client, the merchant sign of a byte array and the "ok or status code" raw call are each typed out again wherever they are needed. The keys folder path is spelled out in eight places. Any change to how the tests reach the stub or sign a header therefore has to be repeated by hand, and a missed copy gives a test that quietly differs from its neighbours. I want each of these set up in one place, with every test still making the same calls and the same checks.

The test class starts the gateway stub once and then builds clients against it in several tests. Each client needs an `ApiConfig` pointing at `domain`. The expression `new ApiConfig(domain, null)` is written out in `signedClient`, in the two-interceptor OkHttp client in `signsRequestAsEarlierInterceptorLeftIt`, and twice more inside an identical Apache client expression. That Apache line, `new PayByClient(ApacheHttpClientConfig.Builder.builder().apiConfig(new ApiConfig(domain, null)).build())`, appears verbatim in `callerHeadersReachGatewayAndNullListFails` and in `nonOkStatusGoesToErrorHandler`. Both copies mean the same thing: a client with no `SignInterceptor`, so the caller has to send the sign header itself.

The sign itself is duplicated in the same two tests. One computes `RsaUtil.signAsBase64(ORDER.getBytes(StandardCharsets.UTF_8), cert.getMerchantPrivateKey())`. The other computes the same call over `new byte[0]` for the DELETE request. Only the bytes differ. The key is always the shared `cert`'s merchant private key, so that part belongs in one helper that takes the bytes.

The third repeat is in `nonOkStatusGoesToErrorHandler`. It calls `getOriginClient().execute(request, bytes -> "ok", res -> String.valueOf(res.code()))` twice, once for the 404 and once for the 204. The pair of lambdas is the whole point of that test. A bytes parser that yields "ok" against an error handler that yields the status code shows which path a reply took. Writing the pair twice invites the two calls to drift apart, and a drift there would make the 204 assertion prove something different from the 404 one.

The last repeat is the keys folder. `Paths.get("stubs/keys")` feeds `GatewayStub.start`. The string prefix "stubs/keys/" then appears again in the `PemCert` built in `startGateway`, in the missing-file check and in the three `Files.newBufferedReader(Paths.get(...))` calls of `pemCertReadsEachKeyFromItsFile`. The stub and the clients must read the same folder, or the signs stop matching. That is easier to guarantee with a single `Path` constant than with eight literals.

My plan is a `KEYS` path constant next to the other statics, and a small set of private static helpers placed right after `signedClient`, which already works the same way. `gatewayConfig()` returns a fresh `ApiConfig(domain, null)` on each call, so every client keeps its own config object exactly as today. `unsignedApacheClient()` wraps the Apache builder line. `merchantSign(byte[])` wraps `RsaUtil.signAsBase64` with the merchant key. `okOrStatus(PayByClient, HttpRequest)` holds the lambda pair and returns what the raw client returns. `keyFile(String)` resolves a name against `KEYS` for the `PemCert` constructors that take strings. The reader constructor simply gets `KEYS.resolve(name)` passed to `Files.newBufferedReader`.

I considered going one step further and folding the OkHttp builder chains into a single varargs helper that adds interceptors in a loop. The chain in the tests goes `new OkHttpClientConfig.Builder().apiConfig(...)` and then `.interceptor(...)`. It only shows that each call returns something that has the next method. It does not tell me the declared return type of `apiConfig` or `interceptor`. A local variable of type `OkHttpClientConfig.Builder` might not accept those results if the builder methods are declared on a generic base. I am also unwilling to slip a no-op interceptor into every signed client just to share one expression. That would change what the other tests exercise. So the two OkHttp chains stay as expressions and only their config argument moves to `gatewayConfig()`.

Checked exceptions need care. `RsaUtil.signAsBase64` and the raw `execute` are called today only inside test methods that declare `throws Exception`, never inside lambdas. I don't know whether either throws a checked exception. So `merchantSign` and `okOrStatus` both declare `throws Exception`, and their callers already declare it too. The call sites stay outside lambdas, so nothing new has to be caught.

The return type of `okOrStatus` also matters. The current lines hand the result of `execute` straight to `assertEquals("404", ...)`. JUnit 5 has no String-only overload, so that resolves to `assertEquals(Object, Object)`. Declaring the helper as returning `Object` therefore keeps the same overload and the same equality check, whatever generic signature `execute` has. The lambdas still get their target types from `execute` inside the helper, just as they do now.

Take the header test as one example. Today `sign` is `signAsBase64` over the 30-odd UTF-8 bytes of ORDER with the merchant key. The new `merchantSign(ORDER.getBytes(StandardCharsets.UTF_8))` computes the identical value, because it is the same call with the same bytes and key. So the reply head is still "SUCCESS", and the unsigned call still parses to code "403". In the DELETE case, `merchantSign(new byte[0])` signs zero bytes as before. The stub still sees an empty body with a matching sign and answers 204. That lands in the error handler, so `okOrStatus(apache, delete)` returns "204" and not "ok".

For the key paths, `keyFile("merchant_private.pem")` gives `KEYS.resolve("merchant_private.pem").toString()`, which is "stubs/keys/merchant_private.pem" on a Unix file system. That is the same relative path as before. On Windows the separator becomes a backslash, which still opens the same file, so the constructor sees the same file. `keyFile("none.pem")` still names a file that does not exist, so the `IllegalArgumentException` check keeps its meaning. `GatewayStub.start(0, KEYS)` gets the same `Path` it got from `Paths.get("stubs/keys")`.

No assertion is dropped or loosened. Every `assertEquals` and `assertThrows` keeps its expected value and its call. The null header list case still goes through `signedClient(cert)` with the cast, and the refused download still uses a `KeyCert` with a fresh merchant key. Only where the fixtures are built moves. The comments in the affected tests need light touches. The one on the raw client call should now describe what `okOrStatus` reports. The new helpers get Javadoc in the style of `signedClient`'s, saying why they exist: the Apache client has no `SignInterceptor`, and the bytes are the exact ones the gateway verifies.

The imports remain valid. `Paths` is still used for `KEYS`, `Path` is already imported for `@TempDir`, and `RsaUtil`, `ApacheHttpClientConfig` and `ApiConfig` move into the helpers but are still referenced. `StandardCharsets` is still used for the ORDER bytes and the download check. The file header mentions stubs/keys as the stub's key folder, and `KEYS` keeps that true.

What the suite pins down is unchanged. A signed OkHttp call parses a typed reply, and an earlier interceptor's body is what gets signed. A caller-supplied sign reaches the gateway, and a missing sign yields a parsed 403 head. Non-OK statuses, including 204, go to the error handler. The difference is that each of those setups now exists once. A future change, say a different config for the stub or another signing key, is made in one helper instead of being chased through every test.

@@ -62,6 +62,12 @@
             Method.POST, "1.0", new TypeReference<SgsResponseWrap<Map<String, Object>>>() { }.getType());
     private static final Api<SgsResponseWrap<File>> DOWNLOAD = new Api<>("sgs/api/settlement/download", Method.POST, "1.0", null);
 
+    /**
+     * The folder holding the PEM keys; the stub and the clients must read the same one, or the
+     * signs stop matching.
+     */
+    private static final Path KEYS = Paths.get("stubs/keys");
+
     private static HttpServer server;
     private static String domain;
     private static PemCert cert;
@@ -69,9 +75,9 @@
     @BeforeAll
     static void startGateway() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build domain.
-        server = GatewayStub.start(0, Paths.get("stubs/keys"));
+        server = GatewayStub.start(0, KEYS);
         domain = "http://127.0.0.1:" + server.getAddress().getPort();
-        cert = new PemCert("stubs/keys/merchant_private.pem", "stubs/keys/gateway_public.pem");
+        cert = new PemCert(keyFile("merchant_private.pem"), keyFile("gateway_public.pem"));
     }
 
     @AfterAll
@@ -84,8 +90,45 @@
      * Builds a new client on each call, so a test can pick the Cert that signs and checks.
      */
     private static PayByClient signedClient(Cert cert) {
-        return new PayByClient(new OkHttpClientConfig.Builder().apiConfig(new ApiConfig(domain, null))
+        return new PayByClient(new OkHttpClientConfig.Builder().apiConfig(gatewayConfig())
                 .interceptor(new OkHttpClientConfig.SignInterceptor(cert)).build());
+    }
+
+    /**
+     * Points a client at the stub; each call returns a new config, so no two clients share one.
+     */
+    private static ApiConfig gatewayConfig() {
+        return new ApiConfig(domain, null);
+    }
+
+    /**
+     * Builds an Apache client with no SignInterceptor, so the caller has to supply the sign as a
+     * header.
+     */
+    private static PayByClient unsignedApacheClient() {
+        return new PayByClient(ApacheHttpClientConfig.Builder.builder().apiConfig(gatewayConfig()).build());
+    }
+
+    /**
+     * Signs the exact bytes the gateway verifies with the shared merchant key, for a sign header.
+     */
+    private static String merchantSign(byte[] body) throws Exception {
+        return RsaUtil.signAsBase64(body, cert.getMerchantPrivateKey());
+    }
+
+    /**
+     * Runs a raw request with a bytes parser that yields "ok" and an error handler that yields the
+     * status code, so the result shows which of the two got the reply.
+     */
+    private static Object okOrStatus(PayByClient client, HttpRequest request) throws Exception {
+        return client.getOriginClient().execute(request, bytes -> "ok", res -> String.valueOf(res.code()));
+    }
+
+    /**
+     * Names a file in the keys folder, for the PemCert constructor that takes paths.
+     */
+    private static String keyFile(String name) {
+        return KEYS.resolve(name).toString();
     }
 
     @Test
@@ -102,7 +145,7 @@
         // and the sign matches the body sent; in the other order the sign would cover "{}".
         Interceptor fillOrder = chain -> chain.proceed(chain.request().newBuilder()
                 .post(RequestBody.create(MediaType.get("application/json"), ORDER)).build());
-        PayByClient client = new PayByClient(new OkHttpClientConfig.Builder().apiConfig(new ApiConfig(domain, null))
+        PayByClient client = new PayByClient(new OkHttpClientConfig.Builder().apiConfig(gatewayConfig())
                 .interceptor(fillOrder).interceptor(new OkHttpClientConfig.SignInterceptor(cert)).build());
         assertEquals(100, client.execute(PLACE_ORDER, "{}").getBody().get("amount"));
     }
@@ -110,8 +153,8 @@
     @Test
     void callerHeadersReachGatewayAndNullListFails() throws Exception {
         // No SignInterceptor here, so the caller supplies the sign as a header.
-        PayByClient apache = new PayByClient(ApacheHttpClientConfig.Builder.builder().apiConfig(new ApiConfig(domain, null)).build());
-        String sign = RsaUtil.signAsBase64(ORDER.getBytes(StandardCharsets.UTF_8), cert.getMerchantPrivateKey());
+        PayByClient apache = unsignedApacheClient();
+        String sign = merchantSign(ORDER.getBytes(StandardCharsets.UTF_8));
         // The sign covers the exact UTF-8 bytes of ORDER, so the gateway verifies it.
         SgsResponseWrap<Map<String, Object>> reply = apache.execute(PLACE_ORDER, ORDER, Collections.singletonList(Pair.of("sign", sign)));
         assertEquals("SUCCESS", reply.getHead().getApplyStatus());
@@ -171,13 +214,13 @@
 
     @Test
     void pemCertReadsEachKeyFromItsFile() throws Exception {
-        assertThrows(IllegalArgumentException.class, () -> new PemCert("stubs/keys/none.pem", "stubs/keys/gateway_public.pem"));
+        assertThrows(IllegalArgumentException.class, () -> new PemCert(keyFile("none.pem"), keyFile("gateway_public.pem")));
 
         // The three readers are, in order, the merchant private key, the merchant public key and
         // the gateway public key.
-        PemCert threeFiles = new PemCert(Files.newBufferedReader(Paths.get("stubs/keys/merchant_private.pem")),
-                Files.newBufferedReader(Paths.get("stubs/keys/merchant_public.pem")),
-                Files.newBufferedReader(Paths.get("stubs/keys/gateway_public.pem")));
+        PemCert threeFiles = new PemCert(Files.newBufferedReader(KEYS.resolve("merchant_private.pem")),
+                Files.newBufferedReader(KEYS.resolve("merchant_public.pem")),
+                Files.newBufferedReader(KEYS.resolve("gateway_public.pem")));
         assertEquals("0", signedClient(threeFiles).execute(PLACE_ORDER, ORDER).getHead().getCode());
     }
 
@@ -191,16 +234,16 @@
 
         HttpRequest request = new HttpRequest.Builder().api("other/api").body(ORDER.getBytes(StandardCharsets.UTF_8)).build();
         // The raw client takes a bytes parser and an error handler; the 404 goes to the handler,
-        // which returns the status code.
-        assertEquals("404", client.getOriginClient().execute(request, bytes -> "ok", res -> String.valueOf(res.code())));
-
-        PayByClient apache = new PayByClient(ApacheHttpClientConfig.Builder.builder().apiConfig(new ApiConfig(domain, null)).build());
+        // so okOrStatus returns the status code.
+        assertEquals("404", okOrStatus(client, request));
+
+        PayByClient apache = unsignedApacheClient();
         // No body is set, so the sign covers zero bytes, matching the empty body the stub
         // verifies.
         HttpRequest delete = new HttpRequest.Builder().method(Method.DELETE).api("sgs/api/order")
-                .header("sign", RsaUtil.signAsBase64(new byte[0], cert.getMerchantPrivateKey())).build();
+                .header("sign", merchantSign(new byte[0])).build();
         // 204 also reaches the error handler, not the bytes parser, as the result "204" rather
         // than "ok" shows.
-        assertEquals("204", apache.getOriginClient().execute(delete, bytes -> "ok", res -> String.valueOf(res.code())));
+        assertEquals("204", okOrStatus(apache, delete));
     }
 }
